Several commodity detail fields, namely the images, the tag ids, the supported coupon types and the supported service policies, hold many values in one comma-separated string, and the class only hands that string back whole. Each screen has to take it apart itself, where an empty string turns into one blank entry and a plain text search finds tag 12 inside tag 112. Let callers get the separate values of these four fields, in the order sent and without blanks, and ask whether one tag id or one coupon type is present. The existing getters, setters and stored data must stay as they are.

Four fields of this class are lists in disguise. The comments beside tagIds, supportCouponType and supportServicePolicy say 逗号分隔, comma-separated, and commodityImages is treated the same way by at least one screen, which calls split(",") on what getCommodityImages returns. The class itself stores each as a plain String, and the setters assign the text untouched, so the knowledge of how to read it lives in a trailing comment or, for the images, in the caller alone.

That matters because the obvious way to take the string apart has a trap. In Java, splitting an empty string on a comma does not give an empty array; it gives an array with one empty string in it. A commodity without images therefore looks like a commodity with one image whose address is blank. An empty string is probably what a detail without images carries, so this is an ordinary case rather than an exotic one.

Take commodityImages as "a.png,,b.png". The split that a caller does today yields three entries, the middle one blank. With the new method the result is a list of two, a.png and b.png, in that order. For "" the hand-written split yields one blank entry, and the new method yields a list of size zero, which is what a gallery wants to loop over.

Asking whether one value is present has a second trap. With tagIds as "112,5", a contains("12") on the raw text says yes although no tag 12 is there. The new question compares whole entries, so hasTagId("12") is false while hasTagId("112") and hasTagId("5") are true. Coupon types have the same shape and get the same treatment through isCouponTypeListed.

I put the splitting in one private static helper, splitEntries, and let the four public methods be one-line calls to it. The rule is identical for all four fields, and writing it four times would invite the copies to drift. A second small helper, containsEntry, sits on top of it for the two membership questions, so the question and the list can never disagree about what counts as an entry.

The other route would be to change the fields themselves to List<String> and split while reading the server object. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would break the reading of instances written earlier. The present String getters are also used by other screens and must keep returning exactly the text they return now. Deriving the list on demand leaves both alone.

Naming deserves some care. I use listTagIds and its siblings rather than a get prefix, because a getter without arguments looks like a bean property. Should any bean-based mapper ever write this class out, getters of that shape would show up as extra properties in its output. The two membership methods take an argument, so they are not mistaken for properties either way.

For supportServicePolicy I offer only the separate entries and no yes-or-no question. Its comment adds 用字符串相与，大于0表示支持, which speaks of combining values and treating a result above zero as supported. That is not an equality test on one entry, and the comment does not say exactly which values are combined. Guessing would produce a method that looks authoritative and may be wrong, so the field comment says why the question is missing.

The coupon question has a limit of its own. When supportCouponType is empty, isCouponTypeListed answers false for every type. Whether an empty text means that no coupon fits or that there is no restriction is a business rule I can't settle from the field, so the method is named for what it checks, being listed, and its comment leaves the meaning of an empty list to the caller.

Entries are trimmed, and whatever is empty after trimming is dropped. So "12, 7" gives 12 and 7 rather than 12 and a 7 with a space before it, and a value of only spaces gives nothing. The sought value is trimmed too, so both sides of the comparison follow the same rule. Asking for null or for a blank text is false, since no blank entry survives the split.

A null field is possible when an object is built with the constructor and the setter is never called. The helper returns an empty list there, so the result is never null. Each call builds a new ArrayList, so a caller may sort or shorten what it receives without touching the stored string, and a later setTagIds is reflected in the next call. These strings are probably short, so I see no reason to keep a split copy that could go stale.

Entries stay text. The tag ids and coupon types look like numbers, but the fields are strings, and parsing them would add a way to fail on one odd value. The consequence is that "07" and "7" are different entries. Someone holding a number turns it into a string first, which is a small cost compared with an exception in the middle of drawing a screen.

One weakness is not cured by this. An image address that itself contains a comma is still cut in two, exactly as it is by a caller that splits the text today. Nothing in the format offers an escape, so only the sender could fix that. I keep commodityImages honest by giving it a comment that names the separator, which the field lacks at present.

Tests should pin down the empty string and null giving an empty list, order being kept, blanks and surrounding spaces disappearing, and "112,5" containing 5 but not 12. They should also check that getTagIds still returns the raw text after listTagIds is called and its result modified. Moving the screen that splits the images itself to the new method is a sensible follow-up, but nothing forces it, because the string it reads does not change.

@@ -109,6 +109,10 @@
 
 	private String deliveryTips; // 送货的TIP:如送货时间
 
+	/**
+	 * Comma-separated image addresses. Use listCommodityImages for the separate entries, since
+	 * splitting an empty string by hand gives one blank entry instead of none.
+	 */
 	private String commodityImages;
 
 	private int category;
@@ -159,6 +163,11 @@
 
 	private int hotLevel; // 此字段用于标识商品是否是热门和推荐商品
 
+	/**
+	 * Use listTagIds or hasTagId rather than searching this text, because "12" is also found
+	 * inside "112". The same goes for supportCouponType below, with listSupportCouponTypes and
+	 * isCouponTypeListed.
+	 */
 	private String tagIds; // 标签列表，逗号分隔
 
 	private String supportCouponType; // 支持优惠券类型，逗号分隔
@@ -174,6 +183,10 @@
 
 	private String superShareName;// 超分名称
 
+	/**
+	 * Use listSupportServicePolicies for the separate entries. There is no test for a single
+	 * policy, because the rule noted here combines values instead of comparing them for equality.
+	 */
 	private String supportServicePolicy; // 支持的服务策略，逗号分隔，用字符串相与，大于0表示支持
 
 	private String supportDeliverySchedule;
@@ -354,6 +367,18 @@
 	}
 
 	/**
+	 * Gives the image addresses one by one, in the order sent and without blank entries. The list
+	 * is empty, never null, when there is no image.
+	 *
+	 * @return the entries of commodityImages
+	 * @Title: listCommodityImages
+	 * @return: List<String>
+	 */
+	public List<String> listCommodityImages() {
+		return splitEntries(commodityImages);
+	}
+
+	/**
 	 * @return the category
 	 * @Title: getCategory
 	 * @return: int
@@ -696,6 +721,31 @@
 	}
 
 	/**
+	 * Gives the tag ids one by one, in the order sent and without blank entries. The list is
+	 * empty, never null, when there is no tag.
+	 *
+	 * @return the entries of tagIds
+	 * @Title: listTagIds
+	 * @return: List<String>
+	 */
+	public List<String> listTagIds() {
+		return splitEntries(tagIds);
+	}
+
+	/**
+	 * Compares whole entries, so with tagIds "112,5" the tag "5" is found and "12" is not.
+	 *
+	 * @param tagId
+	 *            the tag id to look for, null or blank is never found
+	 * @return true if tagIds has this entry
+	 * @Title: hasTagId
+	 * @return: boolean
+	 */
+	public boolean hasTagId(String tagId) {
+		return containsEntry(tagIds, tagId);
+	}
+
+	/**
 	 * @return the supportCouponType
 	 * @Title: getSupportCouponType
 	 * @return: String
@@ -715,6 +765,32 @@
 	}
 
 	/**
+	 * Gives the supported coupon types one by one, in the order sent and without blank entries.
+	 * The list is empty, never null, when no type is named.
+	 *
+	 * @return the entries of supportCouponType
+	 * @Title: listSupportCouponTypes
+	 * @return: List<String>
+	 */
+	public List<String> listSupportCouponTypes() {
+		return splitEntries(supportCouponType);
+	}
+
+	/**
+	 * Tells only whether the type is named in supportCouponType. When no type is named at all the
+	 * answer is false for every type, and the caller decides what an empty list means.
+	 *
+	 * @param couponType
+	 *            the coupon type to look for, null or blank is never found
+	 * @return true if supportCouponType has this entry
+	 * @Title: isCouponTypeListed
+	 * @return: boolean
+	 */
+	public boolean isCouponTypeListed(String couponType) {
+		return containsEntry(supportCouponType, couponType);
+	}
+
+	/**
 	 * @return the couponId
 	 * @Title: getCouponId
 	 * @return: int
@@ -886,6 +962,18 @@
 	}
 
 	/**
+	 * Gives the supported service policies one by one, in the order sent and without blank
+	 * entries. The list is empty, never null, when no policy is named.
+	 *
+	 * @return the entries of supportServicePolicy
+	 * @Title: listSupportServicePolicies
+	 * @return: List<String>
+	 */
+	public List<String> listSupportServicePolicies() {
+		return splitEntries(supportServicePolicy);
+	}
+
+	/**
 	 * @return the listPriceFen
 	 * @Title: getListPriceFen
 	 * @return: long
@@ -1105,6 +1193,44 @@
 
 	public void setMaxListPriceFen(long maxListPriceFen) {
 		this.maxListPriceFen = maxListPriceFen;
+	}
+
+	/**
+	 * Splits a comma-separated field into trimmed entries and drops the blank ones. Every call
+	 * builds a new list, so callers may change the result without touching the field.
+	 *
+	 * @param value
+	 *            the field as the server sends it, may be null
+	 * @return the entries in the order sent, empty for null or blank text
+	 * @Title: splitEntries
+	 * @return: List<String>
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			// "".split(",") gives one empty string, which must not count as an entry.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @param value
+	 *            the comma-separated field, may be null
+	 * @param entry
+	 *            the entry to look for, compared as trimmed text
+	 * @return true if one whole entry of value equals the given one
+	 * @Title: containsEntry
+	 * @return: boolean
+	 */
+	private static boolean containsEntry(String value, String entry) {
+		return entry != null && splitEntries(value).contains(entry.trim());
 	}
 
 	/**
